Anyone who needs Hello printed several times has to chain calls to the numbered helpers by hand, one call per line, because none of the forty takes a count. Please add a static way to print Hello a chosen number of times. A negative count should fail clearly rather than be ignored.

Every static helper, sayHello01 through sayHello40, does the same thing. It prints one Hello line and ignores its args parameter. The doc comment on sayHello20 already states the arithmetic: calling any mix of the helpers k times writes k Hello lines. So a caller who wants k lines has to write k calls or a loop of their own around one of them. The numbered set has no way to say how many. That is the gap, and it sits squarely on this class's job, which is printing Hello.

I will add one new static method, sayHelloTimes(int count), next to the others, after sayHello40. It will loop count times and call System.out.println("Hello"), the same call the helpers make. I am not putting the count into the existing String[] args parameter. Parsing a number out of args would change what today's calls to the forty helpers print, and those calls must keep printing exactly one line. I am also not adding a forty-first numbered copy, because that would not solve the counting problem. The new method takes a plain int and no args, since args is never read anyway. The numbered helpers and onCreate stay exactly as they are.

Edge cases. A count of zero runs the loop zero times and prints nothing, which matches the doc comment's rule with k equal to 0. A negative count has no sensible meaning. Quietly printing nothing would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The class header comment says the file has forty helpers that each print Hello, so I extend it to mention the one that prints a chosen number of times.

For example, sayHelloTimes(3) writes three Hello lines, the same as calling sayHello01, sayHello02 and sayHello40 once each. sayHelloTimes(0) writes nothing. sayHelloTimes(-1) throws with the message "count must not be negative: -1". A test should capture System.out and check the line count for 0, 1 and 3. It should also check that -1 throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_third_hello layout, together with forty static
- * helpers that each print Hello to standard output. The helpers are independent of the activity:
- * they read no fields, need no instance and can run whether or not the screen was ever created.
+ * helpers that each print Hello to standard output, plus one that prints it a chosen number of
+ * times. The helpers are independent of the activity: they read no fields, need no instance and
+ * can run whether or not the screen was ever created.
  * The framework drives the screen only through onCreate, which first hands control to the base
  * class and then installs the layout.
  */
@@ -182,6 +183,21 @@
    */
   public static void sayHello40(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Writes count Hello lines, the same output as calling any of the helpers above count times. A
+   * count of zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void sayHelloTimes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
   }
 
   /**
